The schema declaration code is hard to follow and risky to extend. `buildDescriptionLines` walks the columns with a `while(true)` around a `do … while` whose `return` is buried in the loop. `describeField` mixes a large type switch with the default/nullable logic. Both declaration builders repeat the same head construction, and collections are raw with double casts. This part should be restructured so that each step reads on its own, and the dialect code keeps getting exactly the same strings, lines and line order it gets today, including where index clauses come from.

The class turns column and table metadata into declaration text for the dialect layer. Its pieces are built from the `descriptionParts` table, plus names and values supplied by `ColumnDef`, `HFSource` and `SqlFormatter`. The dialect class delegates six methods here one to one, so every public signature and every returned string must stay exactly as it is. I do not touch the table, `decode`, `toCodeUnits` or `convertValue`. The work is purely structural: same inputs, same outputs, clearer code.

The worst spot is `buildDescriptionLines`. It opens with `while(true)`, declares `column` outside an inner `do`, and the inner `do … while(!column.hasIndex())` both appends field descriptions and hides the method's only `return`, which sits inside the `if (!columns.hasNext())` branch. It takes a careful read to see what actually happens. Every column that is not excluded contributes its description and a `descriptionParts[2]` separator. Every column with an index contributes a clause whether or not it is excluded. The table declaration is trimmed, loses a trailing comma and is put at position 0 ahead of all the clauses.

I want the loop to say that directly. There will be a plain `while(columns.hasNext())` that reads one `ColumnDef`, appends its description when `!column.isExcluded()`, and then, as a separate step, asks `column.hasIndex()` and collects a non-null, non-empty clause from `SqlFormatter.buildClause`. Once the loop ends, the head declaration is finished and inserted at index 0.

The detail that matters most is that the index test is not nested under the exclusion test. In the present control flow the `while(!column.hasIndex())` condition is checked for every column the iterator yields, excluded or not. So an excluded but indexed column still produces a clause. Tucking the index check inside the exclusion branch would look natural, but it would silently drop lines for such columns. I keep the two checks side by side and add a comment saying that excluded columns still contribute their index clauses.

Take three columns in iteration order. A is included and indexed, B is excluded and indexed, C is included and not indexed. Today the buffer receives A's description and separator, then nothing for B, then C's description and separator. The clause list gets A's clause, then B's. The result is the trimmed head followed by clause(A) and clause(B). With the straight loop the buffer sees exactly the same appends in the same order, and the list receives the same two clauses in the same order. Whether a clause is dropped still depends only on `clause != null && !clause.equals("")`.

The trailing-comma cleanup moves into a small private helper. It keeps the exact comparison `lastIndexOf(',') == length() - 1` and the same `substring(0, length() - 1)`. I write the character literal `','` in place of `44`, which is the same value. I deliberately keep the comparison form instead of switching to `endsWith`. On an empty trimmed string the present code compares -1 with -1 and then calls `substring(0, -1)`, which throws. Changing that is not what this restructuring is about, and the helper behaves identically. The `+ ""` after the head and the `.append("")` after the database name stay as they are, so the text built is the same.

`lines` becomes `LinkedList<String>`. Everything added to it is a `String`, either a clause or the declaration, so `toArray(new String[lines.size()])` needs no cast any more. The iterator over `source.getElements().values()` stays raw with the explicit `(ColumnDef)` cast. The element type of that map is declared elsewhere, and I would rather not assume its generic signature here.

In `describeField` the type switch and the default/nullable tail are two independent concerns glued together. I split them into two private helpers. One appends the type part for a given type code; its switch body is carried over case for case, and as before it has no default branch, so an unlisted type appends nothing. The other appends either `descriptionParts[10]` with the formatted default value or `descriptionParts[5]` for a nullable column. `describeField` then reads as four steps: quoted name, a space, type part, default clause.

I thought about turning the switch into a method that returns an index into `descriptionParts` with a sentinel for "none". That would rewrite every case line and bring in a magic value with no gain. Passing the buffer keeps the cases exactly as they read today, so a reviewer can check them against the old ones line for line.

An example: a column of type 24 that is not excluded, has no default and is nullable. Today this yields the quoted name, a space, `descriptionParts[8]`, then `descriptionParts[5]`. With the split it yields the same four pieces in the same order, because the type helper hits the same `case 24` and the default helper takes the same `else if (column.isNullable())` branch.

A column of a type not listed, say 1, with a default value that is not ignored gets the name, the space, nothing from the switch, then `descriptionParts[10]` and `source.openDBAccess().formatValue(column, column.getDefaultValue(), 0)`. That is the same as today.

`buildDeclaration` and `buildRangeDeclaration` both begin with an identical chain: `descriptionParts[1]`, the name, `descriptionParts[3]`, then part1, part2 and part3. I move that chain into one private helper that returns the started `StringBuffer`. `buildDeclaration` then only adds the `size > -1` suffix, and `buildRangeDeclaration` only adds `descriptionParts[4]`, `first`, `descriptionParts[2]` and `second`. The range builder has never used `extra` or `flag`. The dialect passes its unique-keys and truncation arguments straight through, so I keep both parameters and say in a comment that they do not affect the result, rather than inventing a meaning for them.

Nothing outside this file needs to change. All public names, parameter lists, return types and return values stay as they are, and the new helpers are private. The `StringBuffer` style is kept so the code reads like the rest of the file.

A test should pin the outputs before and after for the same fixtures. `describeField` should be checked for at least one type from each case group, an unlisted type, a column with a default, one with an ignored default that is nullable, and one with neither. `buildDeclaration` should be checked with size -1 and size 0. `buildRangeDeclaration` should be checked with differing `extra` and `flag` values to confirm they change nothing. Most important, `buildDescriptionLines` should be checked on a source that mixes included, excluded, indexed and unindexed columns, asserting that the array length, the head at index 0 and the order of clauses match exactly, including the clause from an excluded indexed column.

@@ -30,7 +30,14 @@
    public static final String describeField(HFSource source, ColumnDef column) {
       StringBuffer buffer = new StringBuffer("");
       buffer.append(column.getQuotedName(true, (String)null)).append(" ");
-      switch(column.getType()) {
+      appendTypePart(buffer, column.getType());
+      appendDefaultClause(buffer, source, column);
+      return buffer.toString();
+   }
+
+   // appends the type part matching the column type; unlisted types append nothing
+   private static void appendTypePart(StringBuffer buffer, int type) {
+      switch(type) {
       case 2:
       case 11:
       case 12:
@@ -68,14 +75,15 @@
          buffer.append(descriptionParts[6]);
          break;
       }
+   }
 
+   // appends the default value clause, or the nullable part when there is no usable default
+   private static void appendDefaultClause(StringBuffer buffer, HFSource source, ColumnDef column) {
       if (column.getDefaultValue() != null && !column.isDefaultIgnored()) {
          buffer.append(descriptionParts[10]).append(source.openDBAccess().formatValue(column, column.getDefaultValue(), 0));
       } else if (column.isNullable()) {
          buffer.append(descriptionParts[5]);
       }
-
-      return buffer.toString();
    }
 
    public static final String withPrefix(String name) {
@@ -83,8 +91,7 @@
    }
 
    public static final String buildDeclaration(String name, String part1, String part2, String part3, int size) {
-      StringBuffer buffer = new StringBuffer("");
-      buffer.append(descriptionParts[1]).append(name).append(descriptionParts[3]).append(part1).append(part2).append(part3);
+      StringBuffer buffer = declarationHead(name, part1, part2, part3);
       if (size > -1) {
          buffer.append(descriptionParts[4]).append(size);
       }
@@ -93,44 +100,54 @@
    }
 
    public static final String buildRangeDeclaration(String name, String part1, String part2, String part3, long first, long second, String extra, boolean flag) {
-      StringBuffer buffer = new StringBuffer("");
-      buffer.append(descriptionParts[1]).append(name).append(descriptionParts[3]).append(part1).append(part2).append(part3).append(descriptionParts[4]).append(first).append(descriptionParts[2]).append(second);
+      // extra and flag are kept for signature compatibility and do not affect the result
+      StringBuffer buffer = declarationHead(name, part1, part2, part3);
+      buffer.append(descriptionParts[4]).append(first).append(descriptionParts[2]).append(second);
       return buffer.toString();
    }
 
+   // shared start of both declaration builders
+   private static StringBuffer declarationHead(String name, String part1, String part2, String part3) {
+      StringBuffer buffer = new StringBuffer("");
+      buffer.append(descriptionParts[1]).append(name).append(descriptionParts[3]).append(part1).append(part2).append(part3);
+      return buffer;
+   }
+
    public static final String[] buildDescriptionLines(HFSource source) {
-      LinkedList lines = new LinkedList();
+      LinkedList<String> lines = new LinkedList<String>();
       StringBuffer buffer = new StringBuffer(descriptionParts[12]);
       buffer.append(source.getDatabaseName(true, (SqlFormatter) null)).append("");
       Iterator columns = source.getElements().values().iterator();
 
-      while(true) {
-         ColumnDef column;
-         do {
-            if (!columns.hasNext()) {
-               String declaration = buffer.toString().trim();
-               // drop a trailing comma
-               if (declaration.lastIndexOf(44) == declaration.length() - 1) {
-                  declaration = declaration.substring(0, declaration.length() - 1);
-               }
+      while(columns.hasNext()) {
+         ColumnDef column = (ColumnDef)columns.next();
+         if (!column.isExcluded()) {
+            buffer.append(describeField(source, column));
+            buffer.append(descriptionParts[2]);
+         }
 
-               declaration = declaration + "";
-               lines.add(0, declaration);
-               return (String[])((String[])lines.toArray(new String[lines.size()]));
+         // index clauses are collected for every indexed column, excluded or not
+         if (column.hasIndex()) {
+            String clause = SqlFormatter.buildClause(source, column);
+            if (clause != null && !clause.equals("")) {
+               lines.add(clause);
             }
-
-            column = (ColumnDef)columns.next();
-            if (!column.isExcluded()) {
-               buffer.append(describeField(source, column));
-               buffer.append(descriptionParts[2]);
-            }
-         } while(!column.hasIndex());
-
-         String clause = SqlFormatter.buildClause(source, column);
-         if (clause != null && !clause.equals("")) {
-            lines.add(clause);
          }
       }
+
+      String declaration = dropTrailingComma(buffer.toString().trim());
+      declaration = declaration + "";
+      lines.add(0, declaration);
+      return lines.toArray(new String[lines.size()]);
+   }
+
+   // drops a single trailing comma from the table declaration
+   private static String dropTrailingComma(String declaration) {
+      if (declaration.lastIndexOf(',') == declaration.length() - 1) {
+         return declaration.substring(0, declaration.length() - 1);
+      }
+
+      return declaration;
    }
 
    private static String decode(char[] chars) {
